On the data collection screen, tapping the birthdate opens the picker, but nothing closes it again. A second tap moves the picker off the date the user just chose: it returns to the stored birthdate or, if there is none, to the default of 25 years ago, which also replaces the chosen age. Recreating the screen loses the choice in the same way, in onboarding too.

A second tap should close the picker. The user's unsaved date, and whether the picker was open, should survive closing, reopening and recreation, and Continue should not be reset for a date already chosen.

The trouble starts in the tap handler for the birthdate. While the `age_updated` preference is false, every tap runs `showDatePicker()` followed by `presenter.showAge()`, whether or not the picker is already visible. `showDatePicker()` sets the visibility and then always calls `populateBirthdate()`, so a tap that looks like "close this" actually seeds the picker again from scratch.

`populateBirthdate()` knows only two sources for that seed. If `originalBirthdate` is set, it initialises the picker from it; otherwise it takes today's month and day and subtracts 25 from the year. The date the user has just chosen is in neither place, because `dateListener` forwards it straight to `populateValue` and the fragment keeps no copy.

The two cases fail differently. With no stored date, the default branch also calls `populateValue`, so the presenter receives the default age in place of the chosen one. With a stored date, that branch calls only `init`, so the picker jumps back to the stored date while the presenter has last been told about the chosen one. The second case is subtler, because the picker and the presenter now disagree without any input from the user.

A concrete example makes the first case clear. Suppose today is 10 March 2025, there is no stored birthdate, and the user picks 5 July 1990, which the picker reports as year 1990, month 6, day 5. A second tap today runs `init(2000, 2, 10, dateListener)` and then `populateValue(2000, 2, 10)`, so the presenter is handed an age of 25 instead of 34. With my change, the second tap only hides the picker and sends nothing to the presenter. A third tap runs `init(1990, 6, 5, dateListener)` and passes those same three values on, so the age is still 34.

Now take a stored birthdate of 12 January 1985 and the same pick. Today the second tap puts the picker back on 1985, although the last date sent to the presenter is the one from 1990. Afterwards, reopening shows 5 July 1990, and the presenter gets that date as well. If the user has never touched the picker, the stored date is still used and `populateValue` is still not called for it, exactly as now.

The fix therefore needs the fragment to remember the user's own choice. I add `pickedBirthdate` and set it in `dateListener`, since `init` does not fire the listener and seeding therefore never counts as a pick. I do not reuse `originalBirthdate` for this, because the presenter writes to it through `setBirthdateToDatePicker` and could overwrite the choice at any moment. Keeping the two apart lets the pick win without losing what the presenter supplied.

I could also read the date back from the `DatePicker` widget when it reopens. That would not tell me whether the user chose the date or the code seeded it, and a stored birthdate arriving after the first seeding would then never be displayed. A separate nullable field answers that question directly: null means the picker was never changed.

For `populateBirthdate()`, adding a third branch would mean copying the calendar unpacking once more. Instead I compute one `seed`, the pick or else the stored date, and unpack it once. The 25 years are subtracted only when `seed` is null. `populateValue` runs for a pick or for the default, and `presenter.showAge()` runs in onboarding whenever there is a known date. The pick has to be passed on explicitly, because after recreation the presenter may be a new instance that has never heard of it.

Closing needs a record of whether the picker is open. I keep `isDatePickerOpen` and, apart from restoring it in `onCreate`, change it only in `showDatePicker()` and `hideDatePicker()`, so it cannot drift from the visibility those functions set. The view's visibility alone would serve for the tap, but it is gone once the view is destroyed, and I need the same answer when the view is built again. The toggle sits inside the existing `age_updated` check, so once that flag is true a tap still reports the error.

Recreation has the same root cause, so it belongs in the same change. I write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would be a little shorter, but a fragment on the back stack can be recreated without its view being built. A second recreation would then save empty fields over the good ones. When only the view is rebuilt, the fragment's own fields are still there. The program constructs the fragment with its no-argument constructor, and that keeps working because the new state lives in ordinary properties.

During setup, the data collection branch now has two outcomes. If the picker was open, it is shown again and the age is displayed, just as after a tap. Otherwise the value is filled in and the picker stays hidden, which is also what a first visit gets. Onboarding always shows the picker at once, so there the flag has no effect on the layout and only the remembered date matters.

One consequence is easy to miss. `setup()` calls `disableContinueButton()` right after `setupLayout()`, so it would undo whatever the presenter does in response to the restored date. The user would see their own date beside a disabled Continue button and would have to move the picker to get out. I skip that call when a pick exists, so the button follows the presenter's reaction to the date, as it does for a live pick. On a first visit the button is still disabled here.

Some things depend on the presenter and have to be checked there. It probably marks the birthday as edited and enables Continue when `onAgeChanged` arrives, and a restored pick relies on that. If its start-up reloads the user, I should confirm that the reload does not replace the restored date in its own state. Any other path that hands it a date without passing through `dateListener` would not update `pickedBirthdate` either. I save the date as milliseconds at local midnight, so a time zone change between saving and restoring could shift it by a day, which I accept for short-lived screen state.

Tests should pin down the sequence of open, pick, close and reopen, both with and without a stored date, and check the picker's date as well as the last values given to `onAgeChanged`. Another should recreate the fragment after a pick, once with the picker open and once with it closed, and check both the date and the visibility. A last one should confirm that an untouched picker keeps today's behaviour: the stored date if there is one, and otherwise the default 25 years back.

@@ -71,10 +71,22 @@
     lateinit var melviNiaHandler: MelviNiaHandler
 
     /**
-     * Filled by the presenter through setBirthdateToDatePicker; while it is null,
-     * populateBirthdate falls back to a default date.
+     * Filled by the presenter through setBirthdateToDatePicker; while both it and
+     * pickedBirthdate are null, populateBirthdate falls back to a default date.
      */
     private var originalBirthdate : Date? = null
+
+    /**
+     * The last date the user chose on the picker, or null if the picker was never changed. It
+     * wins over originalBirthdate and, like isDatePickerOpen, survives recreation of the fragment.
+     */
+    private var pickedBirthdate: Date? = null
+    private var isDatePickerOpen = false
+
+    private companion object {
+        const val KEY_PICKED_BIRTHDATE = "pickedBirthdate"
+        const val KEY_DATE_PICKER_OPEN = "datePickerOpen"
+    }
 
     /**
      * Filled asynchronously by the getUser callback in setup, so readers must check isInitialized
@@ -97,9 +109,33 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without its view being built.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_BIRTHDATE)) {
+                pickedBirthdate = Date(it.getLong(KEY_PICKED_BIRTHDATE))
+            }
+            isDatePickerOpen = it.getBoolean(KEY_DATE_PICKER_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthdate?.let {
+            outState.putLong(KEY_PICKED_BIRTHDATE, it.time)
+        }
+        outState.putBoolean(KEY_DATE_PICKER_OPEN, isDatePickerOpen)
+    }
+
     private fun setup() {
         setupLayout()
-        disableContinueButton()
+        // setupLayout has already passed an earlier pick to the presenter, so the button is left
+        // as the presenter set it for that date.
+        if (pickedBirthdate == null) {
+            disableContinueButton()
+        }
         setupClickListeners()
         setArguments()
         // presenter.userId is read here, after setArguments, and the callback may run after this
@@ -113,13 +149,20 @@
     private fun setupLayout() {
         // onAttach runs before onCreateView, so the host field is already decided here. In
         // onboarding the picker is shown at once; in data collection the value is filled in and
-        // the picker stays hidden until birthdateValue is tapped.
+        // the picker stays hidden until birthdateValue is tapped, unless it was open before the
+        // view was recreated.
         if (this::containingActivity.isInitialized) {
             showDatePicker()
         }
         else if(this::dataCollectionInteractor.isInitialized) {
-            populateBirthdate()
-            hideDatePicker()
+            if (isDatePickerOpen) {
+                showDatePicker()
+                presenter.showAge()
+            }
+            else {
+                populateBirthdate()
+                hideDatePicker()
+            }
         }
         binding.skipButton.visibility = View.INVISIBLE
         binding.titleContainer.titleLabel.text = getString(R.string.birthdate_question)
@@ -203,8 +246,14 @@
                 // Once the "age_updated" preference is true, taps show an error instead of the
                 // picker, so the birthdate can be changed only until that flag is set.
                 if(!presenter.pref.getBoolean("age_updated", false)) {
-                    showDatePicker()
-                    presenter.showAge()
+                    // A tap on the open picker closes it; the picked date is kept.
+                    if (isDatePickerOpen) {
+                        hideDatePicker()
+                    }
+                    else {
+                        showDatePicker()
+                        presenter.showAge()
+                    }
                 }
                 else{
                     presenter.onError(R.string.age_birthday_already_changed, null, "birthdate already changed once")
@@ -240,41 +289,36 @@
 
     private fun showDatePicker() {
         binding.datePicker.visibility = View.VISIBLE
+        isDatePickerOpen = true
         populateBirthdate()
     }
 
     private fun hideDatePicker() {
         binding.datePicker.visibility = View.GONE
+        isDatePickerOpen = false
     }
 
     private fun populateBirthdate() {
-        // A stored birthdate seeds the picker; the age is shown right away only in onboarding.
-        originalBirthdate?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // init also registers dateListener, so every later picker change reaches
-            // populateValue.
-            binding.datePicker.init(year, month, day, dateListener)
-
-            if (this::containingActivity.isInitialized) {
-                presenter.showAge()
-            }
-        }?:run {
-            val calendar = Calendar.getInstance()
-            // With no stored date, the default is today's month and day, 25 years back: in year Y
-            // the picker starts at Y-25. populateValue is then called directly, because init does
-            // not fire the listener, so the presenter gets an age without any user input.
-            val year = calendar.get(Calendar.YEAR) - 25
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Set value automatically onto datePicker
-            binding.datePicker.init(year, month, day, dateListener)
+        // The user's own pick comes first, then the stored birthdate. With neither, the default
+        // is today's month and day, 25 years back: in year Y the picker starts at Y-25.
+        val picked = pickedBirthdate
+        val seed = picked ?: originalBirthdate
+        val calendar = Calendar.getInstance()
+        seed?.let { calendar.time = it }
+
+        val year = calendar.get(Calendar.YEAR) - (if (seed == null) 25 else 0)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // init also registers dateListener, so every later picker change reaches populateValue.
+        // It does not fire the listener itself, so a pick or the default is passed on directly.
+        binding.datePicker.init(year, month, day, dateListener)
+        if (picked != null || seed == null) {
             populateValue(year, month, day)
+        }
+        // The age of a known date is shown right away only in onboarding.
+        if (seed != null && this::containingActivity.isInitialized) {
+            presenter.showAge()
         }
     }
 
@@ -283,6 +327,10 @@
      * and getDate.
      */
     private val dateListener = DatePicker.OnDateChangedListener { _, year, month, day ->
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        pickedBirthdate = calendar.time
         populateValue(year, month, day)
     }
 
@@ -342,7 +390,7 @@
 
     override fun setBirthdateToDatePicker(birthdate: Date?) {
         // Only stores the date; it takes effect the next time populateBirthdate runs, from
-        // setupLayout or showDatePicker.
+        // setupLayout or showDatePicker, and only while the user has not picked a date.
         originalBirthdate = birthdate
     }
 
